Running the scan file list reader from the command line is of little use today. It loads the configured list and throws the result away, so a mistyped file name can only be spotted in the trace output. Let someone check a list before a scan relies on it. A run should print which list was read, whether all files were requested, which files were found in the index and which names were not. It should accept an optional path to another list, and otherwise use the configured one. Scans that use the reader must behave as they do now.

The main method of this class does almost nothing that a person can use. It builds a local vector, passes it to processXML, sets an unused int to 1 and ends. The boolean that processXML returns is dropped, and so are the entities it collected. Its own comment admits that the trace messages are the only output. Whoever writes a scan file list by hand therefore has no direct way to ask whether the list means what they think it means.

The gap matters most for names that do not resolve. When a name is not in the index, the reading loop only calls printTrace with "File Entity not found failed to ADD : " and the name, at level 3, and carries on. That is reasonable during a scan, but it means a typing mistake quietly shrinks the selection. The caller gets a vector without that entity and nothing that says a name was skipped. At an ordinary trace setting the message probably never appears at all.

So I want main to become a small check: read a list, then print what it resolved to. Everything it needs is already worked out during the read except the unresolved names, which exist only as trace text. The smallest honest way to get them is to collect them at the point where they are found, next to the existing trace call, which stays as it is.

I considered letting main compare the vector with the document afterwards, but that would mean parsing the file a second time and keeping two copies of the matching rules. A check that can disagree with the real reader is worse than none. The other option is to add a parameter to processXML itself, but TFAScanningMain and TFAScanningMainOD both call it with a single vector and use the returned boolean, so its signature has to stay. I move the body into a private readFileList that takes the path, the entity vector and a vector for unknown names, and processXML becomes one call to it with Properties.scanFileListXml and a throwaway vector.

The path parameter is what makes the check useful before a list is put in place. At present the File is always built from Properties.scanFileListXml. When main runs alone, that property may well not be set, since whatever fills it is probably the scanning start-up code; that still has to be checked. With an optional first argument, a draft list can be checked wherever it lies, and without an argument the configured location is used as before. Further arguments are ignored, as all arguments are today.

Take a list with three entries: alert.log, alrt.log and all, where only alert.log is indexed and its entity reports that same file name. Under the present lines main ends up with a vector of one entity and a returned true, and discards both; the only hint about alrt.log is the trace line. Under the new lines it prints the list path, then "All files requested : yes", then "Files found in index : 1" followed by alert.log, then "Names not in index : 1" followed by alrt.log. The mistake is there in plain output.

Now take the same file read through processXML, as the two scanning classes do. The vector gains the alert.log entity and the method returns true, both before and after. The unknown name goes into a vector that nobody reads. The one difference in order is that the property is now read just before the FileEntityDA is constructed instead of just after; that only matters if constructing it changes the property, which is very unlikely.

A failed read needs some thought. The shared reading code probably handles the exception itself and returns normally, so main would still print its report with whatever was gathered up to then. A missing file then gives two counts of 0, which could be mistaken for an empty list if read alone. I accept that and state in the comment on main that the report covers only what was read before the failure. Making the helper throw would mean rearranging error handling that the scans rely on, which is too much for a checking aid.

The report goes through Output.print and not printTrace, because it must appear whatever the trace level is. I expect Output.print to end each message with a line break, since it takes a complete message, but that is worth confirming. A name listed twice shows up twice in the report, because the helper adds it to the matching vector each time; I keep that, since it reflects what a scan would really receive.

A test should pin both sides. For processXML: with a list holding an indexed name, an unindexed one and all, the vector holds one entity and the result is true. For main: given that list as an argument, the printed text contains the unindexed name under the names not in the index, and the configured path is not read. A run with no argument should name the configured path in its first line.

@@ -2,7 +2,8 @@
  * Reads the scan file list XML named by Properties.scanFileListXml and turns its file names into
  * FileEntity objects for scanning. processXML walks every file element inside each files element
  * and maps each name through a FileEntityDA index. Its return value reports whether an ALL entry
- * asked for every file.
+ * asked for every file. Run from the command line, main reports how a list resolves against the
+ * index without starting a scan.
  */
 package oracle.rat.tfa.xml;
 
@@ -32,10 +33,19 @@
    * "alert.log" and "all" return true and also add the alert.log entity if it is indexed.
    */
   public static boolean processXML(Vector<FileEntity> fileEntities) {
+    return readFileList(Properties.scanFileListXml, fileEntities, new Vector<String>());
+  }
+
+  /**
+   * Does the work of processXML for the list at xmlPath. Also appends each name that is not in the
+   * index to unknownNames, in the order of the list.
+   */
+  private static boolean readFileList(String xmlPath, Vector<FileEntity> fileEntities,
+      Vector<String> unknownNames) {
     FileEntityDA fda = new FileEntityDA();
     boolean doAllFiles = false;
     try {
-      File xmlFile = new File(Properties.scanFileListXml);
+      File xmlFile = new File(xmlPath);
       DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
       dbFactory.setValidating(false);
       // Do not resolve external entities
@@ -66,6 +76,7 @@
                 Output.printTrace("After add for : " + fe.getFileName(), Integer.valueOf(3));
                 Output.printTrace("File Name Added : " + fileName, Integer.valueOf(3));
               } else {
+                unknownNames.add(fileName);
                 Output.printTrace("File Entity not found failed to ADD : " + fileName, Integer.valueOf(3));
               }
             }
@@ -85,11 +96,33 @@
   }
 
   /**
-   * Loads the list into a local vector and discards it, so its only output is the trace messages.
+   * Checks a scan file list without scanning: prints whether it asks for all files, which files it
+   * selects and which of its names are not in the index. The optional first argument is the path
+   * of the list to check; without it the list named by Properties.scanFileListXml is read. If the
+   * read fails, the report covers only what was read before the failure.
    */
   public static void main(String[] argv) {
+    String xmlPath = argv.length > 0 ? argv[0] : Properties.scanFileListXml;
     Vector<FileEntity> files = new Vector<FileEntity>();
-    processXML(files);
-    int i = 1;
+    Vector<String> unknownNames = new Vector<String>();
+    boolean doAllFiles = readFileList(xmlPath, files, unknownNames);
+    printReport(xmlPath, doAllFiles, files, unknownNames);
+  }
+
+  /**
+   * Prints the outcome of reading one list. Names appear in list order, repeated if listed twice.
+   */
+  private static void printReport(String xmlPath, boolean doAllFiles, Vector<FileEntity> files,
+      Vector<String> unknownNames) {
+    Output.print("Scan file list : " + xmlPath);
+    Output.print("All files requested : " + (doAllFiles ? "yes" : "no"));
+    Output.print("Files found in index : " + files.size());
+    for (FileEntity fe : files) {
+      Output.print("  " + fe.getFileName());
+    }
+    Output.print("Names not in index : " + unknownNames.size());
+    for (String unknownName : unknownNames) {
+      Output.print("  " + unknownName);
+    }
   }
 }
